Every sync always deletes local albums and files that the server response does not list. A caller holding only a partial or filtered listing has no safe way to merge it. If such a listing has no file items, every synced file on the device is wiped. Callers need a way to merge server changes without any local deletion, while existing calls behave exactly as they do today.

Today `syncAlbums` runs a fixed sequence. `applyRemoteItems` merges the response into `localAlbums`. `removeDirtyAlbums` then deletes every non-dirty album left in `staleAlbums`, from the list, from disk and from the cached result. `syncFiles` deletes local files, and after that the list is saved and sorted. The merge and the pruning are welded together, so the pruning always trusts the response to be a complete listing. When the response holds no file items, `syncFiles` deletes every local file that is not in progress or dirty. That is correct for a full listing, but for a partial one it destroys data. A caller cannot ask for the merge alone.

I want an option that lets the caller switch the destructive half off. I will add a `syncAlbums(Context, Response<ObjectListResponse>, boolean removeMissing)` overload that carries the whole body. The existing two-argument method will simply delegate with `true`. The other program code calls `AlbumSync.syncAlbums(application, response)` and `AlbumSync.syncAlbums(app, response)`, so both keep compiling and keep their current behaviour. I thought about using a separate method that only merges. That would duplicate the setup, the save and the sort, and it would let the two paths drift apart. A single flag keeps the ordering comment true in one place.

Inside the body, the call to `removeDirtyAlbums` and the call to `syncFiles` both sit under `if (removeMissing)`. The remark that `removeDirtyAlbums` must run after `applyRemoteItems` moves inside that block and stays true. `applyRemoteItems` still runs in both modes. That means new albums are still created and matching albums are still updated, and the password preferences in `updateAlbum` still follow the update. `staleAlbums` and `cloudFiles` are still filled when the flag is false. They are just not used, which costs one list copy and is harmless. The save and the sort still run in both modes, so the caller always receives the merged, sorted list.

Here is an example. The response lists only album A and no files. Locally there are A and a non-dirty album B, plus two synced files f1 and f2. Under the present code, or with `removeMissing` set to true, B leaves the list and its folder is deleted, f1 and f2 are deleted, and the method returns only A. With `removeMissing` set to false, nothing is deleted, B stays in the saved list, and the method returns A and B in sorted order. The cached album result is not touched in that mode either, because both places that prune it sit under the skipped calls.

The method javadoc has to explain the new mode, and the two-argument method gets a short comment saying it is the deleting variant. Tests should pin down three things. The two-argument call still removes stale albums and unlisted files. With `false`, the albums and files on disk, and the cached result, are unchanged. In both modes, a new remote album still appears in the returned, sorted list.

@@ -58,12 +58,24 @@
     }
 
     /**
+     * Same as syncAlbums(context, cloudResponse, true): albums and files the server no longer lists
+     * are deleted from the device.
+     */
+    public static MetaAlbumList syncAlbums(Context context, Response<ObjectListResponse> cloudResponse) throws AppException {
+        return syncAlbums(context, cloudResponse, true);
+    }
+
+    /**
      * Order matters here: stale albums are only known after every response item has been applied,
      * and files are pruned before the list is saved. The list is saved before it is sorted, so the
      * stored order is the merge order while the caller receives the sorted one. Only a
      * MetaAlbumException is wrapped here, since the helpers throw AppException themselves.
-     */
-    public static MetaAlbumList syncAlbums(Context context, Response<ObjectListResponse> cloudResponse) throws AppException {
+     * When removeMissing is false only the merge runs: stale albums stay in the list and on disk,
+     * no local file is deleted and the cached album result is left alone, which suits a response
+     * that is not a complete listing.
+     */
+    public static MetaAlbumList syncAlbums(Context context, Response<ObjectListResponse> cloudResponse,
+                                           boolean removeMissing) throws AppException {
         try {
             // Lenient parsing with underscore naming maps snake_case keys in the extra info JSON
             // onto the camelCase AlbumMetadata fields, e.g. sort_order onto sortOrder and is_fake
@@ -91,10 +103,12 @@
 
             applyRemoteItems(converter, response, localAlbums, staleAlbums, cloudFiles);
 
-            // Must run after applyRemoteItems, which decides which albums are still stale.
-            removeDirtyAlbums(context, staleAlbums, localAlbums);
-
-            syncFiles(context, cloudFiles, dirtyFiles);
+            if (removeMissing) {
+                // Must run after applyRemoteItems, which decides which albums are still stale.
+                removeDirtyAlbums(context, staleAlbums, localAlbums);
+
+                syncFiles(context, cloudFiles, dirtyFiles);
+            }
 
             MetaAlbumList.saveToMetaFile(context, localAlbums);
             Collections.sort(localAlbums);
